When something small changes in a pending join request, such as the user's level going up, the whole row is bound again. The avatar is requested again even though its URL is the same, and the row runs the full change animation. On a list that is resubmitted while people watch it, that is wasted work and can look like flicker.

A change to a row already on screen should update only the parts that differ, in place. Tapping the name must always use the latest user data, and pagination must still hear about every bind.

The adapter diffs each submitted list through DIFF_CALLBACK, which answers areItemsTheSame and areContentsTheSame and nothing else. When a matched row has different contents, DiffUtil asks getChangePayload what changed, and the default implementation returns null. RecyclerView treats a null payload as a full update, so the only possible response is to run bind for the whole row.

That bind does everything unconditionally. It calls displayCircularImage with the thumbnail URL, withUserVipState with the level and VIP state, sets the name text, and calls checkUserVipStateAndSetBackgroundAndVisibility for the badge. None of these calls knows whether its input has moved since the previous bind. The avatar is the costly one, because it starts an image request with a placeholder, and the default item animator also cross-fades the row between two holders when there is no payload.

Take a row for a user named Ana at level 4 whose next state has level 5, with the same name, thumbnail URL and VIP state. Assuming areContentsTheSame reports the difference, the present code makes all four view calls, including displayCircularImage with a URL it has already been given. With the new code the payload holds only the LEVEL part, so withUserVipState runs with 5 and the avatar, name and badge are left alone.

RecyclerView already has a mechanism for this, so I want to use it rather than remember previous values inside the holder. A holder that compared the new item with the last one it showed would avoid the image request, but the animator would still see a full change and still swap holders. It would also add state to a holder that currently has none. A payload solves both problems, and the comparison stays next to the other diff checks.

The comparison has to follow what each view call really depends on. The level view takes both user.level and user.vipState, so a change in either one must refresh it. The badge depends on user.vipState alone. If the VIP state changes while the level stays at 4, the payload therefore contains LEVEL and VIP_BADGE; marking only the badge would leave the level view styled for the old VIP state. The avatar comparison uses profileImage?.thumbnailUrl, which is the exact value passed to displayCircularImage, so a difference elsewhere in profileImage does not trigger a load.

The name's click listener needs separate care, because it captures the item. OnItemClickListener receives both userId and isIncognito, and isIncognito has no visible part in the row. If that flag goes from false to true and areContentsTheSame notices it, no part differs, yet the old listener would still hold the old item. For that reason the listener is set on every bind, partial or not, and an empty set of parts is a legitimate payload. Returning null in that case would also be correct, but it would bring back the full rebind for a change the user cannot see.

Several updates can reach the same row before RecyclerView lays it out, and their payloads then arrive together. If one submission changes the level and the next changes the name, the bind must apply LEVEL and NAME, so I take the union of all the parts. The values come from getItem at bind time, so the row shows the newest state rather than an intermediate one. Refreshing a part whose value has gone back to what it was is harmless.

An empty payload list means that RecyclerView wants a full bind, for instance for a newly created or recycled holder, and it must go to the existing two-argument onBindViewHolder. I send any payload that is not a RowChange the same way. Ignoring an unknown payload could leave a row half updated, whereas a full bind is always right. Wrapping the parts in a small class makes that check reliable, since the element type of a plain Set is erased at runtime.

Pagination must not change. The two-argument onBindViewHolder calls controller.onViewVisible after binding, and a rebind of a changed row goes through it today. The partial path therefore reports the position too, also after the row is bound. GroupStreamJoinRequestOverlayFragment passes itself as both controller and listener, so neither role should notice a difference in the calls it gets.

For compatibility, bind(position) keeps its name and signature and simply asks for every part, so a full bind makes the same view calls in the same order. The new entry point on the holder and the enum of parts are internal, because nothing outside this module has a reason to choose parts itself. The file comment says that each bind fills the avatar, level, name and badge, which stops being true, so it has to distinguish full binds from partial ones.

There is one small trade-off. Today, an unrelated change to a row also repeats its avatar request, which could happen to recover from an earlier failed load. After this, the same URL is requested again only on a full bind, for example when the row is recycled and shown again. I think that is acceptable, since an accidental retry triggered by a level change is not something to rely on.

Tests should pin down the payload for each kind of difference: level only, VIP state giving two parts, name only, a new thumbnail URL, and no visible difference at all. On the bind side, I would check that two pending payloads are merged, that an unknown payload causes a full bind, that a tap after a partial bind passes the new isIncognito value, and that onViewVisible is called once per bind on both paths.

@@ -1,7 +1,8 @@
 /*
  * Shows the pending join requests as a RecyclerView list and diffs each submitted list using the
- * identity and content checks defined on GroupStreamJoinViewState. Each bind fills one row with
- * the avatar, level, name and VIP badge, and then reports the bound position to the
+ * identity and content checks defined on GroupStreamJoinViewState. A full bind fills one row with
+ * the avatar, level, name and VIP badge, while a change to a row already on screen refreshes only
+ * the parts that differ. Every bind then reports the bound position to the
  * PaginationController so that more requests can load as the user scrolls. Tapping a name passes
  * that user's id and incognito flag to the OnItemClickListener. The adapter holds no state of its
  * own beyond the list that ListAdapter keeps.
@@ -20,6 +21,7 @@
 import com.prinemex.liveapp.utilities.extensions.withUserVipState
 import com.prinemex.liveapp.utilities.interfaces.PaginationController
 import com.prinemex.resources.R
+import java.util.EnumSet
 
 class GroupStreamJoinRequestAdapter(
     private val controller: PaginationController,
@@ -33,7 +35,8 @@
         /**
          * DiffUtil first matches old and new rows by user id through areItemsTheSame, then rebinds
          * a matched row only when areContentsTheSame returns false; both checks live on the view
-         * state.
+         * state. For such a row getChangePayload names the parts whose displayed values differ. The
+         * set of parts may be empty, for example when only the incognito flag has changed.
          */
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<GroupStreamJoinViewState> =
             object : DiffUtil.ItemCallback<GroupStreamJoinViewState>() {
@@ -46,6 +49,25 @@
                     oldItem: GroupStreamJoinViewState,
                     newItem: GroupStreamJoinViewState
                 ) = oldItem.areContentsTheSame(newItem)
+
+                override fun getChangePayload(
+                    oldItem: GroupStreamJoinViewState,
+                    newItem: GroupStreamJoinViewState
+                ): Any {
+                    val old = oldItem.user
+                    val new = newItem.user
+                    val parts = EnumSet.noneOf(RowPart::class.java)
+                    if (old.profileImage?.thumbnailUrl != new.profileImage?.thumbnailUrl) {
+                        parts.add(RowPart.AVATAR)
+                    }
+                    // The level view is styled by the VIP state, so it depends on both values.
+                    if (old.level != new.level || old.vipState != new.vipState) {
+                        parts.add(RowPart.LEVEL)
+                    }
+                    if (old.name != new.name) parts.add(RowPart.NAME)
+                    if (old.vipState != new.vipState) parts.add(RowPart.VIP_BADGE)
+                    return RowChange(parts)
+                }
             }
     }
 
@@ -57,6 +79,26 @@
         holder.bind(position).also {
             controller.onViewVisible(position)
         }
+
+    /**
+     * Several changes may be pending for one row, so their parts are merged. Without payloads, or
+     * with a payload that is not a RowChange, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: GroupStreamUserViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val parts = EnumSet.noneOf(RowPart::class.java)
+        changes.forEach { parts.addAll(it.parts) }
+        holder.bindParts(position, parts)
+        controller.onViewVisible(position)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -78,19 +120,29 @@
     inner class GroupStreamUserViewHolder(
         private val binding: ItemGroupStreamRequestOverlayBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(position: Int) {
+        fun bind(position: Int) = bindParts(position, EnumSet.allOf(RowPart::class.java))
+
+        internal fun bindParts(position: Int, parts: Set<RowPart>) {
             // getItem reads from the list most recently submitted; the position is passed straight
             // through from onBindViewHolder.
             val item = getItem(position)
             item.apply {
-                // Load profile picture
-                binding.imgProfilePicture.displayCircularImage(
-                    imagePath = user.profileImage?.thumbnailUrl,
-                    placeholder = R.drawable.ic_empty_profile
-                )
-                binding.tvViewerLevel.withUserVipState(user.level, user.vipState)
-                binding.tvViewerName.text = user.name
-                binding.imgGoldVip.checkUserVipStateAndSetBackgroundAndVisibility(user.vipState)
+                if (RowPart.AVATAR in parts) {
+                    // Load profile picture
+                    binding.imgProfilePicture.displayCircularImage(
+                        imagePath = user.profileImage?.thumbnailUrl,
+                        placeholder = R.drawable.ic_empty_profile
+                    )
+                }
+                if (RowPart.LEVEL in parts) {
+                    binding.tvViewerLevel.withUserVipState(user.level, user.vipState)
+                }
+                if (RowPart.NAME in parts) {
+                    binding.tvViewerName.text = user.name
+                }
+                if (RowPart.VIP_BADGE in parts) {
+                    binding.imgGoldVip.checkUserVipStateAndSetBackgroundAndVisibility(user.vipState)
+                }
                 // Only the name view is clickable. The listener is set again on every bind, so a
                 // recycled holder never keeps the previous item's click target.
                 binding.tvViewerName.setOnClickListener { handleUserClick(item, it) }
@@ -113,4 +165,14 @@
     interface OnItemClickListener {
         fun onUserClicked(userId: String, isIncognito: Boolean)
     }
+
+    /**
+     * The parts of a row that can be refreshed independently of each other.
+     */
+    internal enum class RowPart { AVATAR, LEVEL, NAME, VIP_BADGE }
+
+    /**
+     * This is the change payload of a row: the parts whose displayed values differ.
+     */
+    private class RowChange(val parts: Set<RowPart>)
 }
